Callers of DelSdImage have no way to know when an asynchronous delete has finished or whether it removed anything. The background task runs, but its result is always null, and the completion step does nothing. An adapter that clears cached images cannot refresh its view or update its state at the right moment. It can only guess. I want an optional way to be told, on the main thread, that an asynchronous delete is done and how many files it actually removed. Existing callers that pass only the list must keep working exactly as they do now.

Today `delPathByAsycn` stores the list in the `delPath` field and starts a `DelSdTask`. In `doInBackground`, each file in `mDirectory` is compared with the last path segment of every entry, and a file is deleted when it matches. The method then returns null. `onPostExecute` only calls `super.onPostExecute(result)`. So the one point where AsyncTask hands control back to the main thread is wasted, and the `Integer` result type is declared but never used.

The gap is clear. The deletion happens at some unknown later time, and the caller hears nothing. The caller we know of constructs the object with a directory and calls `ds.delPathByAsycn(path)`. It fires the task and forgets it. Any caller that wants to reload its list once the files are gone has no hook to do that.

I will add a small listener interface nested in the class. It has one method that receives the number of files deleted. A second overload of `delPathByAsycn` takes the list and the listener. The existing one-argument method delegates to it with a null listener. That keeps the current call compiling and behaving the same: same files deleted, same thread, no callback. The listener is documented as nullable, and `onPostExecute` checks for null before calling it.

I considered putting the listener in an instance field next to `delPath`, matching how the list reaches the task. I decided against it. A field would let a second call replace the listener before the first task finishes, so the first caller would never hear back. Instead, the task gets a constructor that takes the listener and keeps it in a final field. Each call then reports to the listener it was given. The list still travels through the `delPath` field as before. I leave that as it is and keep the existing comment about it, extended with one sentence saying the listener travels with the task. Changing how the list is passed is a separate concern.

The count has to mean "files actually removed", not "files that matched". So I only increment when `files[i].delete()` returns true. The matching loop stays untouched: `needdel` is still set when any entry's last segment equals the file name. The outer `if (needdel)` then wraps a nested `if` on the delete result. A local `int deleted = 0` is declared at the top of `doInBackground`, so it is in scope at the return even when `mDirectory.exists()` is false. In that case the result is 0 rather than null. Because `doInBackground` now always returns a boxed int, unboxing it in `onPostExecute` cannot hit a null.

Take an example directory holding `a.jpg`, `b.jpg` and `c.jpg`, with the list `{"pics/a.jpg", "b.jpg"}`. Under the present code, `a.jpg` and `b.jpg` are deleted, the task returns null, and nothing else happens. Under the new code with a listener, the same two files are deleted and the listener receives 2 on the main thread. Passing the same list through the one-argument method deletes the same two files and calls nothing.

Some edge cases:

- A list that names a file twice, such as `{"a.jpg", "x/a.jpg"}`, still counts once. The count is per file in the directory, not per entry.
- An entry that matches nothing contributes nothing.
- An entry ending in "/" gives an empty name from `getImageName` and matches no real file.
- If the directory does not exist, the listener is told 0.
- If a delete fails because of permissions, that file is not counted, which is the honest answer.
- If the task is cancelled, AsyncTask skips `onPostExecute`, so the listener is not called. That is consistent with "notified when done".

A limitation remains. Two quick calls can still make both tasks read the latest `delPath`, because the list is shared through the field. Each listener is called once, but the counts then reflect the later list. That behaviour predates this change. I note it here without widening the scope.

The header comment at the top of the class describes `delPathByAsycn` as deleting only named files on an AsyncTask. That stays true. I will add one sentence saying it can report how many files it removed, so the header does not understate the API. The synchronous `delPath` and the static `findPath` are untouched. Their return types and behaviour are unchanged.

A test should pin down several things:

- The listener receives the number of matched files that were really deleted.
- Unmatched files stay on disk.
- A missing directory yields 0.
- A null listener is accepted without error.
- The one-argument overload deletes exactly what it deleted before.

On a device or Robolectric test, the callback should be checked to arrive on the main looper, since that is the point of using `onPostExecute`.

@@ -1,7 +1,8 @@
 /*
  * Deletes image files in one directory by matching each file name against the last path segment of
  * given paths or URLs. delPath runs on the caller's thread and deletes every file not named in the
- * list. delPathByAsycn runs on an AsyncTask and deletes only the files that are named. findPath
+ * list. delPathByAsycn runs on an AsyncTask and deletes only the files that are named; it can
+ * optionally report, on the main thread, how many files it actually removed. findPath
  * reports whether a named file is present. The directory is static, so the most recently
  * constructed instance decides which directory all of these use, including the static findPath.
  */
@@ -81,22 +82,42 @@
 	}
 
 	public void delPathByAsycn(String[] delPath) {
+		delPathByAsycn(delPath, null);
+	}
+
+	/**
+	 * 异步删除列表中的文件，完成后通知
+	 * 
+	 * @param delPath 要删除的图片路径或URL
+	 * @param listener 删除完成后在主线程回调，可为 null
+	 */
+	public void delPathByAsycn(String[] delPath, OnDelFinishListener listener) {
 		// The list reaches the background task through this field, which doInBackground reads only
-		// when it runs.
+		// when it runs. The listener travels with the task itself, so each call reports to its own
+		// listener.
 		this.delPath = delPath;
-		DelSdTask ds = new DelSdTask();
+		DelSdTask ds = new DelSdTask(listener);
 		ds.execute();
 	}
 
 	private class DelSdTask extends AsyncTask<Integer, Void, Integer> {
+		private final OnDelFinishListener listener;
+
+		DelSdTask(OnDelFinishListener listener) {
+			this.listener = listener;
+		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
+			if (listener != null) {
+				listener.onDelFinish(result);
+			}
 		}
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
+			int deleted = 0;
 			if (mDirectory.exists()) {
 				mDirectory.mkdirs();
 				File[] files = mDirectory.listFiles();
@@ -110,14 +131,26 @@
 							needdel = true;
 						}
 					}
-					// 在列表中就删除
+					// 在列表中就删除，并记录实际删除的数量
 					if (needdel) {
-						files[i].delete();
+						if (files[i].delete()) {
+							deleted++;
+						}
 					}
 				}
 			}
 
-			return null;
+			return deleted;
 		}
 	}
+
+	/**
+	 * 异步删除完成的回调，在主线程执行
+	 */
+	public interface OnDelFinishListener {
+		/**
+		 * @param deletedCount 实际删除的文件数量
+		 */
+		void onDelFinish(int deletedCount);
+	}
 }
